When a running, moving or analytic aggregate is nested in another aggregate, the columns it refers to alone decide whether it moves to the analytic subquery or to the default tabular query. Two such functions in one query can therefore end up in different subqueries. Whoever creates the transformation should be able to ask for all of them to go to the analytic subquery; created as today, it must choose targets as it does now. The trace for an accepted function should also name the subquery really chosen, since today it always says "tabular query".

The transformation picks a target in apply with a single test: if runningMovingAnalyticOverSummaryQuery says a referenced column comes from a summary query, the aggregate goes to the analytic subquery, which is created on demand; otherwise it goes to the default tabular query. The choice is made node by node. Nothing outside the node can influence it, because the only constructor takes no arguments and holds no setting for the target.

That means two windowed functions belonging to the same parent query can be split. One that refers to a column of a summary query lands in the analytic subquery, while its neighbour that refers only to tabular columns lands in the default tabular query. The split follows from the rule and is a reasonable default, but a planner that would rather keep all such functions together has no way to say so. I want that to be a choice made when the transformation is created, since that is when its name, passes and types are settled too.

A second point belongs to the same decision. When passesNodeCondition accepts a function, it traces that the function will be distributed to the tabular query, whatever the references are. For a function over a summary query this is already wrong today, and with a forced target it would be wrong for every accepted function. Adding the choice without correcting the message would make the trace misleading exactly where someone checks whether the setting took effect.

So I add a constructor with a boolean and let the no-argument constructor delegate to it with false. The planning transformation library creates this class with no arguments, so that call still compiles and gets the present choice of target. The flag is a final field because the target policy should not change while a plan is being transformed. I prefer this to a property on each node, since the wish concerns the whole transformation and a property would have to be set by something that runs earlier.

The decision moves into one small private method, goesToAnalyticSubquery, which returns true if the flag is set and otherwise falls back to the existing summary-query test. Both apply and the accepting trace use it, so the message and the actual target rest on the same rule. Putting the flag inside runningMovingAnalyticOverSummaryQuery would be shorter, but that method answers a question about the expression, and its name and comment would stop being true.

Take a moving function whose only reference is to a column of a tabular query. Today the summary test is false, so it goes to the default tabular query and the trace reads "Running/moving/analytic function will be distributed to tabular query." With the flag false, both stay the same, character for character. With the flag true, the target is the analytic subquery and the message ends in "distributed to analytic subquery." Now take one that refers to a summary query column: today it goes to the analytic subquery but is traced as going to the tabular query. Afterwards the target is unchanged for either flag value, and the message names the analytic subquery.

A function with no column references at all fails the summary test and so goes to the tabular query by default; with the flag true it goes to the analytic subquery like the rest. The flag does not touch which functions are accepted, only where accepted ones go. The cost is that, with the flag false, the reference check runs once more per accepted function, in the condition as well as in apply. I accept that, because storing the answer on the node between the two steps would add state that could go stale.

Tests should pin down the target for a tabular-only function and for one over a summary query, each with the default constructor, with false and with true. They should also compare the accepting trace text with the subquery that actually receives the function. One thing still has to be checked before anyone turns the flag on in a real plan: that later passes cope with an analytic subquery holding functions over plain tabular columns. They probably do, but these lines do not prove it, which is another reason for the default to stay off.

@@ -24,10 +24,27 @@
     private static final String PROP_BOOLEAN_IS_DISTRIBUTED = "isDistributed";
 
     /**
-     * Constructor
+     * If true, every distributed aggregate goes to the analytic subquery, whatever columns it refers to.
+     */
+    private final boolean mAlwaysUseAnalyticSubquery;
+
+    /**
+     * Constructor. The target subquery is chosen from the columns that each aggregate refers to.
      */
     public DistributeRunningMovingAnalyticAggregatesToSubquery()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param alwaysUseAnalyticSubquery true to distribute every aggregate to the analytic subquery, false to choose
+     *            the target subquery from the columns that each aggregate refers to.
+     */
+    public DistributeRunningMovingAnalyticAggregatesToSubquery(boolean alwaysUseAnalyticSubquery)
+    {
+        mAlwaysUseAnalyticSubquery = alwaysUseAnalyticSubquery;
         mName = "DistributeRunningMovingAnalyticAggregatesToSubquery";
         // Pass 56 runs bottom-up over nodes of types 201035 and 201033, so inner aggregates are
         // distributed before the aggregates that enclose them.
@@ -46,9 +63,9 @@
         RQPQuery parentRQPQuery = RQPNode.getRQPQuery(node).getParentRQPQuery();
         RQPQuery queryToDistributeTo;
 
-        // If any referenced column comes from a summary query, the aggregate goes to the analytic
-        // subquery, which is created if needed. Otherwise it goes to the default tabular query.
-        if (runningMovingAnalyticOverSummaryQuery(node))
+        // The aggregate goes either to the analytic subquery, which is created if needed, or to the
+        // default tabular query.
+        if (goesToAnalyticSubquery(node))
         {
             // add it to the analytic subquery.
             queryToDistributeTo = parentRQPQuery.getOrCreateAnalyticSubquery(env);
@@ -102,7 +119,10 @@
             {
                 return false;
             }
-            traceNodeCondition(true, "Running/moving/analytic function will be distributed to tabular query.", xqeTrace);
+            // name the same target that apply will choose.
+            String target = goesToAnalyticSubquery(node) ? "analytic subquery" : "tabular query";
+            traceNodeCondition(true, "Running/moving/analytic function will be distributed to " + target + ".",
+                xqeTrace);
             return true;
         }
         traceNodeCondition(false, "Running/moving/analytic operand is a summarized value.", xqeTrace);
@@ -134,6 +154,19 @@
     }
 
     /**
+     * Return true if the running/moving/analytic function has to be distributed to the analytic subquery rather than
+     * to the default tabular query.
+     *
+     * @param node
+     * @return true if the target is the analytic subquery, false if it is the default tabular query.
+     */
+    private boolean goesToAnalyticSubquery(IXQEQueryNode node)
+    {
+        // Unless the analytic subquery is always wanted, only a reference to a summary query leads to it.
+        return mAlwaysUseAnalyticSubquery || runningMovingAnalyticOverSummaryQuery(node);
+    }
+
+    /**
      * Return true if the running/moving/analytic function over a summarized query.
      *
      * @param expr
